Which composable this restart function replays depends on a bare int passed as the last of twenty-three constructor arguments. Only a comment says what it means: 0 means the tabbed topics view and anything else means the tab content. Nothing in the class gives those values names, and a caller can easily set the wrong one at the end of that long list. Callers should be able to pick the target by name. The meaning of the variant should be stated once in code and used by the dispatch. Existing construction with an explicit int must keep working exactly as it does now.

The class stores every argument of a tabbed topics composable and replays them through invoke once the runtime supplies a Composer and a changed int. The field variant picks the target. In invoke, a switch sends case 0 to TabbedTopicsViewKt.recomposeTabbedTopicsView and every other value to TabbedTopicsViewKt.recomposeTopicsTabContent. The two calls receive identical arguments in identical order, so variant is the only thing that tells the two apart.

The weak point is how that choice is expressed. Variant is the final constructor parameter. It sits after changedFlags, changedFlags1 and defaultFlags, which are three more ints. A call site ends in four bare ints in a row, and nothing in the code tells the reader which one is the selector or what its value means. The only explanation is the javadoc on the field, "0 runs recomposeTabbedTopicsView and any other value runs recomposeTopicsTabContent". If a caller swaps defaultFlags and variant, the code still compiles and quietly renders the wrong composable. The numbers 0 and "not 0" are also nowhere defined as constants, so the switch's case 0 and any caller's literal 0 agree only by convention.

I want the two meaningful values to have names, and I want callers to be able to choose a target without writing the selector at all. The most direct way is two public static final int constants, VARIANT_TABBED_TOPICS_VIEW with value 0 and VARIANT_TOPICS_TAB_CONTENT with value 1. Next to them go two static factory methods, forTabbedTopicsView and forTopicsTabContent. Each takes the same twenty-two arguments as the constructor minus the trailing variant and passes the matching constant through. The switch in invoke then uses the named constant for its case label. It is a compile-time constant, so it is legal in a case, and the value the class dispatches on is defined in exactly one place.

One alternative the code suggests is an enum for the variant. That would change the type of the public field variant and the constructor's last parameter. Other code in the program may rely on both, and every existing caller that passes an int would break. Keeping the field an int and adding constants keeps the constructor and field fully compatible. The factories are purely additive.

Another alternative is to make the constructor throw for any variant other than 0 or 1. I am deliberately not doing that. Today any nonzero value reaches recomposeTopicsTabContent. A caller that passes, say, 2 gets the tab content and must keep getting it. Rejecting it would change behaviour that the current comment explicitly documents. So the default branch stays a default. VARIANT_TOPICS_TAB_CONTENT is the canonical value the new factory uses, and the comments say that other nonzero values still land in the same branch.

The result of invoke stays as it is. Both branches return whatever the TabbedTopicsViewKt function returns, with the Composer cast and the Integer unboxed as before. The comment about ClassCastException and NullPointerException on the second argument remains true because that line is untouched.

Here are two concrete cases. Today, new TabbedTopicsContent2(..., changedFlags, changedFlags1, defaultFlags, 0) has variant 0, and invoke calls recomposeTabbedTopicsView. After the change, the same call still yields variant 0, and 0 equals VARIANT_TABBED_TOPICS_VIEW, so the same function runs. The new forTabbedTopicsView(...) with the same twenty-two values builds an identical object. If a caller writes new TabbedTopicsContent2(..., 7) today, the default branch runs recomposeTopicsTabContent. After the change, 7 still matches no case and still falls to the default, so nothing changes for it. forTopicsTabContent(...) produces variant 1, which also takes the default branch.

Several comments need mending so they stay true. The field javadoc on variant currently talks about 0 and "any other value". It should now point at the two constants while still saying that other nonzero values behave like VARIANT_TOPICS_TAB_CONTENT. The constructor javadoc warns to keep the constructor, the fields and both calls aligned. The factories forward the same parameter list, so that warning must name them too, or a parameter added later could slip out of them. It should also point callers to the factories as the preferred way to build an instance. The class header says that variant alone decides which target runs. That is still true, but it should also mention that the factories fix the variant by name.

The factory parameter lists must match the constructor's order exactly, including listState after onImageClick. That order is the one both targets expect and the one the existing comments insist on. I copy the constructor's list verbatim, drop only the final int, and forward the arguments positionally in the same order. Getting this wrong is the main risk of the change, because most parameters share types. Swapping, for example, onLikeClick and onRepostClick would still compile.

A test should pin down a few things. forTabbedTopicsView yields variant equal to 0 and forTopicsTabContent yields variant equal to 1. Every field on a factory-built instance equals the argument passed in the same position, which can be checked with distinct sentinel lambdas for each Function1 slot and distinct ints for the three flag fields. The constructor with variant 0, 1 and an arbitrary other value such as 5 must still route to the same target as before. Routing can probably be asserted by checking the variant field against the constants, because the targets themselves are composables that need a runtime.

Nothing else in the class needs to change. The fields, the constructor body and the argument lists in both calls remain as they are. Only the case label changes, from the literal 0 to the constant with the same value.

@@ -4,7 +4,8 @@
  * image settings, list state, and the click, refresh and load-more callbacks. invoke casts the
  * composer, unboxes the second argument, and passes all twenty-two captured values plus those two
  * to one of two TabbedTopicsViewKt functions. Both targets receive the same arguments in the same
- * order, so variant alone decides which one runs.
+ * order, so variant alone decides which one runs. The forTabbedTopicsView and forTopicsTabContent
+ * factories fix the variant by name so callers never have to pass the selector themselves.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
 public final class TabbedTopicsContent2 implements Function2 {
     /**
-     * 0 runs recomposeTabbedTopicsView and any other value runs recomposeTopicsTabContent.
+     * Variant value that makes invoke run recomposeTabbedTopicsView.
+     */
+    public static final int VARIANT_TABBED_TOPICS_VIEW = 0;
+    /**
+     * Variant value that makes invoke run recomposeTopicsTabContent. Any other value that is not
+     * VARIANT_TABBED_TOPICS_VIEW behaves the same way; this is the value the factory uses.
+     */
+    public static final int VARIANT_TOPICS_TAB_CONTENT = 1;
+
+    /**
+     * VARIANT_TABBED_TOPICS_VIEW runs recomposeTabbedTopicsView; VARIANT_TOPICS_TAB_CONTENT, and
+     * any other value, runs recomposeTopicsTabContent.
      */
     public final int variant;
     /**
@@ -60,7 +72,9 @@
 
     /**
      * This parameter order, with listState after onImageClick, is the order both targets expect.
-     * Keep the constructor, the fields and both calls aligned when adding or moving a parameter.
+     * Keep the constructor, both factories, the fields and both calls aligned when adding or
+     * moving a parameter. Prefer forTabbedTopicsView or forTopicsTabContent over passing variant
+     * directly.
      */
     public TabbedTopicsContent2(List topics, int selectedTab, Function1 onTabSelected, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, Function1 onProfileClick, boolean isLoading, Function1 onReplyClick, Map profiles, State uiState, RelayImageSettings imageSettings, Function1 onImageClick, LazyListState listState, Function1 onLikeClick, Function1 onRepostClick, Function1 onZapClick, Function1 onShareClick, Function2 onNoteAction, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -88,6 +102,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an instance whose invoke runs recomposeTabbedTopicsView. The arguments follow the
+     * constructor's order, without the trailing variant.
+     */
+    public static TabbedTopicsContent2 forTabbedTopicsView(List topics, int selectedTab, Function1 onTabSelected, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, Function1 onProfileClick, boolean isLoading, Function1 onReplyClick, Map profiles, State uiState, RelayImageSettings imageSettings, Function1 onImageClick, LazyListState listState, Function1 onLikeClick, Function1 onRepostClick, Function1 onZapClick, Function1 onShareClick, Function2 onNoteAction, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TabbedTopicsContent2(topics, selectedTab, onTabSelected, onItemClick, onRefresh, onLoadMore, onProfileClick, isLoading, onReplyClick, profiles, uiState, imageSettings, onImageClick, listState, onLikeClick, onRepostClick, onZapClick, onShareClick, onNoteAction, changedFlags, changedFlags1, defaultFlags, VARIANT_TABBED_TOPICS_VIEW);
+    }
+
+    /**
+     * Creates an instance whose invoke runs recomposeTopicsTabContent. The arguments follow the
+     * constructor's order, without the trailing variant.
+     */
+    public static TabbedTopicsContent2 forTopicsTabContent(List topics, int selectedTab, Function1 onTabSelected, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, Function1 onProfileClick, boolean isLoading, Function1 onReplyClick, Map profiles, State uiState, RelayImageSettings imageSettings, Function1 onImageClick, LazyListState listState, Function1 onLikeClick, Function1 onRepostClick, Function1 onZapClick, Function1 onShareClick, Function2 onNoteAction, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TabbedTopicsContent2(topics, selectedTab, onTabSelected, onItemClick, onRefresh, onLoadMore, onProfileClick, isLoading, onReplyClick, profiles, uiState, imageSettings, onImageClick, listState, onLikeClick, onRepostClick, onZapClick, onShareClick, onNoteAction, changedFlags, changedFlags1, defaultFlags, VARIANT_TOPICS_TAB_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changed) {
         Composer composer = (Composer) composerArgument;
@@ -95,8 +125,10 @@
         // non-null Integer.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TABBED_TOPICS_VIEW:
                 return TabbedTopicsViewKt.recomposeTabbedTopicsView(this.topics, this.selectedTab, this.onTabSelected, this.onItemClick, this.onRefresh, this.onLoadMore, this.onProfileClick, this.isLoading, this.onReplyClick, this.profiles, this.uiState, this.imageSettings, this.onImageClick, this.listState, this.onLikeClick, this.onRepostClick, this.onZapClick, this.onShareClick, this.onNoteAction, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+            // VARIANT_TOPICS_TAB_CONTENT and every other value that is not
+            // VARIANT_TABBED_TOPICS_VIEW land here.
             default:
                 return TabbedTopicsViewKt.recomposeTopicsTabContent(this.topics, this.selectedTab, this.onTabSelected, this.onItemClick, this.onRefresh, this.onLoadMore, this.onProfileClick, this.isLoading, this.onReplyClick, this.profiles, this.uiState, this.imageSettings, this.onImageClick, this.listState, this.onLikeClick, this.onRepostClick, this.onZapClick, this.onShareClick, this.onNoteAction, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
         }
